Which home modules open a fixed screen is buried in a run of separate ywId checks inside jumpNav. Each check repeats the same navigate-and-return shape, the face-to-face route is written out twice, and the fact that one module needs a face-auth request on the terminal channel lives only in nested branches. Adding or changing a fixed module means editing the control flow, and forgetting a return would navigate twice. We want the fixed modules, their screens and that face-auth requirement declared together in one place, with every tap behaving exactly as it does today.

After the login check, jumpNav compares data.ywId with 152, 173, 175 and 174 in four consecutive if blocks. The first three do the same thing with a different string: call HiRouter.navigateToUrl and return. The fourth adds a channel check and, on the terminal channel, a loading dialog and a face-auth request before navigating. So what is really a small set of facts, which ywId goes to which route, is spread through control flow.

That shape has concrete costs. Every block needs its own return, because without it execution runs on into whatever follows and a second navigation could happen for one tap. The route "/app/lawyer/LawyerFaceToFaceActivity" appears twice, once after the request and once in the else branch, so a route change made in only one of them would send terminal users and everyone else to different screens. The header comment also keeps its own list of the four numbers, which has to be updated by hand whenever the checks change.

I want one table keyed by ywId, where each entry holds the route and says whether the terminal channel must request the face-auth information first. jumpNav then does one lookup. If there is an entry, it handles it and returns once; if there is none, it carries on to the fallback that the header describes, the module's own router or the AI chat screen. A small private class with a route and a Boolean that defaults to false is enough, and it keeps the three plain entries down to a single argument.

The obvious alternative is a when on data.ywId. It would remove the repeated returns, but the face-to-face case would still need its own branch with the route in two places, and the mapping would still be code to read and not data to scan. Named constants for the four numbers would label them without removing any of the repetition. A plain map from ywId to route string comes closer, but it leaves the face-auth rule behind as a special comparison with 174, which is exactly the knowledge I want next to the route.

The nested block for 174 already has the right structure for the general case: on one condition it shows the dialog, waits for the request and navigates, otherwise it navigates at once. I can keep that block and change what it depends on. The outer condition becomes "this ywId has an entry", the inner one becomes "this entry needs face auth and the channel is terminal", and both navigations read the route from the entry. The dialog, the awaited postAsync call and the dismissLoading in finally stay as they are, so a failed request still closes the dialog without opening the screen.

Take ywId 173. Today it fails the comparison with 152, matches the second block, navigates to "/app/inquire/searchMainActivity" and returns. With the table, the lookup gives an entry with that same route and the flag false, so the else branch navigates there and the shared return ends the tap. The flag is tested first in the combined condition, so ChannelUtils.getChannel is still not called for 173, 152 or 175, just as it is not called for them now.

Take ywId 174. On the terminal channel both versions show the loading dialog, await the request for lawyerFaceInfoUrl and then open the face-to-face route. On any other channel both open it immediately. A ywId such as 180 matches none of the four comparisons today, and it has no entry in the table, so in both versions it passes this section untouched. If ywId happens to be declared nullable, a null also finds no entry, which matches how the equality checks treat it.

The order of the entries does not matter, because the keys are distinct and each lookup yields at most one target. The signature of jumpNav stays the same, so the calls from HomeRecyclerExt and HomeTerminalConfig, which pass a module and a view, need no change. Some comments do need attention: the header should point to the table instead of repeating the numbers, the channel remark should say that the rule applies to marked entries, and the Chinese comment should speak of the target page, since the block is no longer tied to one screen.

A test should pin the mapping itself: each of the four ywId values leads to its exact route, once per tap. For 174 it should check that the terminal channel requests the face-auth information before navigating, that a failed request dismisses the dialog and opens nothing, and that another channel navigates without any request. For 152, 173 and 175 it is worth checking on the terminal channel too that no request is made, since that is where a wrong flag would show. One unlisted ywId should confirm that the fallback is still reached. HiRouter and the login provider are probably singletons, so such a test would likely need them mocked.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped home module to its screen. A logged-out user is sent to login first. The ywId
- * values 152, 173, 175 and 174 map to fixed routes. Any other module uses its own router, or opens
- * the AI chat screen when that router is empty.
+ * values listed in fixedTargets always open the route given there, where marked only after a
+ * face-auth request on the terminal channel. Any other module uses its own router, or opens the AI
+ * chat screen when that router is empty.
  */
 package com.tordevia.main.utils
 
@@ -22,31 +23,35 @@
 
 object ItemJumpUtils {
 
+    // A screen that a home module always opens, whatever router the module carries.
+    // faceAuthOnTerminal makes the terminal channel request the face-auth info before opening it.
+    private class FixedTarget(
+        val route: String,
+        val faceAuthOnTerminal: Boolean = false
+    )
+
+    // Keyed by ywId. A module without an entry falls back to its router or the AI chat screen.
+    private val fixedTargets = mapOf(
+        152 to FixedTarget("/evidence/evidenceEnterActivity"),
+        173 to FixedTarget("/app/inquire/searchMainActivity"),
+        175 to FixedTarget("/app/contractTemplate"),
+        174 to FixedTarget("/app/lawyer/LawyerFaceToFaceActivity", faceAuthOnTerminal = true)
+    )
+
     fun jumpNav(data:HomeModuleBean.ModuleBean, view: View) {
             // Returns after opening login, so the tap does not go on to the target.
             if(!LoginServiceProvider.isLoggedIn()){
                 LoginServiceProvider.openLogin(AppUtils.getApp())
                 return
             }
-            if (data.ywId==152){
-                HiRouter.navigateToUrl("/evidence/evidenceEnterActivity")
-                return
-            }
-            if (data.ywId==173){
-                HiRouter.navigateToUrl("/app/inquire/searchMainActivity")
-                return
-            }
-            if (data.ywId==175){
-                HiRouter.navigateToUrl("/app/contractTemplate")
-                return
-            }
-            if (data.ywId==174){
-                // Only the terminal channel waits for the face-auth request; other channels open
-                // the screen at once.
-                if (ChannelUtils.getChannel()==ChannelEnum.TERMINAL.value){
+            val fixedTarget = fixedTargets[data.ywId]
+            if (fixedTarget!=null){
+                // Only a target marked faceAuthOnTerminal waits for the face-auth request, and only
+                // on the terminal channel; every other case opens the screen at once.
+                if (fixedTarget.faceAuthOnTerminal && ChannelUtils.getChannel()==ChannelEnum.TERMINAL.value){
                     view.context.showLoadingDialog1()
 
-                    // 先请求人脸认证信息，再进入面对面页面；结束后关闭加载框
+                    // 先请求人脸认证信息，再进入目标页面；结束后关闭加载框
                     view.v {
                         with(NetApiProvider) {
                             // await suspends until the response arrives; if it fails, the
@@ -54,13 +59,13 @@
                             // dialog.
                             postAsync<FaceAuthBean>(UrlConfig.lawyerFaceInfoUrl).await()
                         }
-                        HiRouter.navigateToUrl("/app/lawyer/LawyerFaceToFaceActivity")
+                        HiRouter.navigateToUrl(fixedTarget.route)
                     }.finally {
                         view.context.dismissLoading()
                     }
 
                 }else{
-                    HiRouter.navigateToUrl("/app/lawyer/LawyerFaceToFaceActivity")
+                    HiRouter.navigateToUrl(fixedTarget.route)
                 }
                 return
             }
